Setting the upload directory does more work than it needs to on every call, and it is probably called often: by configuration reloads and by code that points the shared preference at a path again before handling uploads. An existing directory, the usual case, costs two filesystem checks. The absolute path is built for a debug message even when debug logging is off. The separator system property is looked up twice. The common case should cost as little as possible. Stored values, exception types and messages, and log output when debug is enabled must stay exactly as they are.

Today setUploadDirectory wraps the given string in a File and then logs "Using temp directory : " plus uploadDir.getAbsolutePath() through a bare LOG.debug call. The concatenation and the absolute-path resolution therefore run on every call, whatever the log level. Only the first and last debug messages sit behind LOG.isDebugEnabled(). The method then calls uploadDir.exists() inside a try, creating the directory through Tools when it is missing. After the try it calls uploadDir.isDirectory(). Finally it calls System.getProperty("file.separator") once for the endsWith test and again for the append.

The usual call passes a path that already exists and is a directory. For that path the method makes two separate filesystem queries, exists() and then isDirectory(). The first answer is implied by the second: a path that is a directory certainly exists. The work that matters is the filesystem round trip and the string building for a message nobody reads. The property lookups are a smaller cost on top.

My plan starts by reading the debug level once into a local flag. I use that flag to guard the "Using temp directory" message and the two messages that are already guarded, so getAbsolutePath() and the concatenation are skipped when debug is off. The two short constant messages, "Directory does not exist. Creating new." and "Adding slash ...", stay unguarded. They build no string, and a guard would add nothing.

For the filesystem checks I ask isDirectory() first, inside the existing try. If it says yes, the existence check, the creation branch and the later check are all skipped, so one query does the job. If it says no, I fall back to exists() and create the directory only when the path is missing, as today. After the try, the "this is not directory" test only consults the filesystem again when the first answer was no. That case covers a directory that was just created and an existing path that is not a directory. I keep the first answer in a local boolean. Java treats it as definitely assigned after the try, because the catch block always throws.

I considered simply swapping exists() for isDirectory() and dropping the later check. That would fold the "not a directory" failure into the catch path, or lose it entirely. The message text would change, and so would what callers see for a plain file. Remembering the result of the first answer could also skip a check that a later call needs. It would only stay correct as long as nothing outside the method deletes the directory, and that is exactly why the method checks every time. The rearrangement keeps every call self-contained and only removes queries whose answer is already known within the same call.

Exceptions need care. The first isDirectory() call now sits where exists() sat, inside the try. A SecurityException or any other failure there still becomes an IllegalArgumentException with the same message, "directory is null or inaccessible", plus the cause's message. The final isDirectory() remains outside the try, as it is today. It only runs after an earlier query on the same path has succeeded, so what callers see is unchanged. A null argument still fails in the File constructor before any of this, as it does now.

For the separator I read System.getProperty("file.separator") once into a local and use it for both the endsWith test and the append. I keep it per call instead of a static constant. That way a program that changes the property at runtime still gets the value it sees today. The comment about "/tmp/up" becoming "/tmp/up/" and relative paths staying relative remains true, because the stored string is still the argument plus the separator. The field is still only written after every check passes.

Take "/tmp/up" as an existing directory on Unix with debug off. Today that call resolves the absolute path and builds a log string, calls exists() and isDirectory(), looks up the property twice and stores "/tmp/up/". Afterwards it makes one isDirectory() call, builds no string, looks up the property once and still stores "/tmp/up/". For a missing relative "data/up", the order becomes isDirectory() false, exists() false, createDir, isDirectory() true, and the stored value is "data/up/" as before. That is one query more than today, on the rare path. A plain file "/tmp/f" still ends in "Can not set upload directory. Error: this is not directory".

A test should pin down these results. An existing directory with and without a trailing separator must store the path ending in exactly one separator. A missing directory must be created and stored. A regular file must raise the "not directory" IllegalArgumentException and leave the earlier value in place. With debug enabled, the same messages must appear in the same order. getUploadDirectory and the application context accessors are left untouched.

@@ -38,31 +38,42 @@
     }
 
     public void setUploadDirectory(String uploadDirectory) {
-        if (LOG.isDebugEnabled()) {
+        // The debug level is read once; the messages below are only built when it is enabled.
+        final boolean debug = LOG.isDebugEnabled();
+        if (debug) {
             LOG.debug("setUploadDirectory(): ...");
         }
         File uploadDir = new File(uploadDirectory);
-        LOG.debug("Using temp directory : " + uploadDir.getAbsolutePath());
-        // Any exception from the existence check or from Tools.createDir becomes an
-        // IllegalArgumentException, with the cause's message appended.
+        if (debug) {
+            LOG.debug("Using temp directory : " + uploadDir.getAbsolutePath());
+        }
+        // An existing directory, the usual case, is settled by a single isDirectory() call. Only when
+        // that fails is existence checked and, if missing, the directory created. Any exception from
+        // these checks or from Tools.createDir becomes an IllegalArgumentException, with the cause's
+        // message appended.
+        boolean isDirectory;
         try {
-            if (!uploadDir.exists()) {
+            isDirectory = uploadDir.isDirectory();
+            if (!isDirectory && !uploadDir.exists()) {
                 LOG.debug("Directory does not exist. Creating new.");
                 Tools.getInstance().createDir(uploadDir.getAbsolutePath());
             }
         } catch (Exception e) {
             throw new IllegalArgumentException("Can not set upload directory. Error: directory is null or inaccessible. " + e.getMessage());
         }
-        if (!uploadDir.isDirectory()) {
+        // A path that was already a directory needs no second look; anything else (just created, or
+        // an existing non-directory) is checked again.
+        if (!isDirectory && !uploadDir.isDirectory()) {
             throw new IllegalArgumentException("Can not set upload directory. Error: this is not directory");
         }
         // For example, "/tmp/up" on Unix is stored as "/tmp/up/". The string as given is kept, not
         // the absolute path, so a relative path stays relative.
-        if (!uploadDirectory.endsWith(System.getProperty("file.separator"))) {
+        final String separator = System.getProperty("file.separator");
+        if (!uploadDirectory.endsWith(separator)) {
             LOG.debug("Adding slash ...");
-            uploadDirectory += System.getProperty("file.separator");
+            uploadDirectory += separator;
         }
-        if (LOG.isDebugEnabled()) {
+        if (debug) {
             LOG.debug("Upload directory is set to: " + uploadDirectory);
         }
         // The field is set only after every check passes, so a call that throws keeps the previous
